Several chat tests check only one side of an exchange. The status test looks at alice's own entry but never checks that a contact receives the new status. The invite test stops once a member's tab opens and never sends anything through it. Adding a contact ends before the contact accepts. Denying a subscription only checks that the screen returns. Incoming text is checked only for plain characters. Each case should also check what the other party gets or what the list shows afterwards, so a one-sided breakage cannot pass. No existing check should be loosened.

Right now the tests mix two kinds of check. Some wait on a Peer's expect to see what the server relays. Others wait on the chat screen through shows, waitFor or LoginTest.contact. Which kind a test uses depends mostly on the direction the action flows, and several cases stop halfway. The aim is to close each exchange on both ends without touching any check that already stands.

For incoming messages, messagesShowInTheSendersAndTheRecipientsTab checks escaping only on the way out. The phone's "hi & bye bob" has to reach bob as "hi &amp; bye bob". The way in is only tested with "hi alice", which has no entity, so a phone that showed the raw markup would still pass. I add a second incoming message whose span holds "fish &amp; chips" and expect the tab to show "[bob]: fish & chips". With today's lines that string is never sent, so nothing pins the unescaping. With the new lines, a tab that shows "fish &amp; chips" fails the shows wait.

In subscriptionAlertAcceptsAndDenies, denying dave is checked by "type='unsubscribed'" at dave's end and by the display going back to the screen. Nothing says dave is absent from the list afterwards. I add a waitFor that LoginTest.contact(screen, "dave") is null. One edge case matters here: removeDropsTheContactOnBothSides also uses dave and ends with him removed. Either test order therefore starts this test with dave not a contact, so the new check describes the deny path and not leftovers. The wait passes at once if dave was never listed, but it still fails if the denial somehow adds him.

addContactAsksTheUserAndListsThem stops at "erin listed". The natural next step is erin accepting. I have the erin Peer send a presence of type subscribed to alice. I then wait for erin's icon to be screen.onlineIcon. LoginTest.contact is not null by then, because the preceding wait already saw erin listed. That is why the new condition can dereference icon directly, the same way removeDropsTheContactOnBothSides does for dave. This probably relies on the server sending erin's available presence to alice once the subscription is approved, which is the usual behaviour.

For status, I add a new test rather than bending statusShowsOnTheUsersEntry. That one stays a plain phone-side check with no friends call. Mixing the peer-side expectation into it would make it depend on bob being a contact. The new test calls friends("alice", "bob"), logs in, and opens bob as a Peer. It then waits for bob to show as online. That makes sure his session exists before alice's presence goes out, so the broadcast has a recipient. After that it sets the status and expects "from='alice@localhost/mobile'.*<status>back soon</status>" at bob's end.

The text deliberately differs from "out dancing". Users stay known to the server between tests, so alice's status may well survive from an earlier login and ride along in her initial presence to bob. If both tests used the same text, bob.expect could match that initial presence and pass even if the menu did nothing. With "back soon", the old tests can never have produced the match. The test also checks alice's own entry for the new text, so both ends are covered in one place.

For invite, inviteSendsOrOpensTheChatOfAMember only shows that a member's jid opens a tab whose bareJid is "bob@localhost". It never shows that the tab is wired to bob. I add a test that connects bob as a Peer, invites him, and waits for the tab. It then sends "glad you came" through Send. It expects bob to get it from alice's mobile resource inside the same black-colour span the messages test expects, and the tab to show "[alice]: glad you came". I keep this a separate test instead of extending the existing one. The existing test also covers the non-member alert path, and a failure in the relay should point at the member case alone.

As an example, under the present lines, an invite that opened a tab keyed on the right jid but sent to the wrong address would pass. Under the new lines it fails at bob.expect. Likewise, a status menu that updated only the local entry passes today, and under the new test it stalls at bob's expectation.

Everything new calls only what the file already uses: friends, behindCheck, Peer with send and expect, menu, waitFor, shows, LoginTest.contact, screen.onlineIcon and screen.currentTab.chat.bareJid. No import is needed. The file's header comment still holds, since each test still waits on relayed text or on the screen. No existing assertion changes or is removed.

@@ -35,6 +35,9 @@
 		// tab.
 		bob.send("<message to='alice@localhost' type='chat'><body><span style=''>hi alice</span></body></message>");
 		shows("[bob]: hi alice");
+		// Entities in an incoming body are expected to show as the characters they stand for.
+		bob.send("<message to='alice@localhost' type='chat'><body><span style=''>fish &amp; chips</span></body></message>");
+		shows("[bob]: fish & chips");
 	}
 
 	/**
@@ -60,6 +63,8 @@
 		// Denying sends unsubscribed and returns to the chat screen.
 		dave.expect("type='unsubscribed'");
 		waitFor("chat screen", () -> display() == screen);
+		// A denied request must not leave dave in the contact list.
+		waitFor("dave not listed", () -> LoginTest.contact(screen, "dave") == null);
 	}
 
 	@Test
@@ -71,6 +76,9 @@
 		menu("Add Contact", "erin", "be my friend");
 		erin.expect("type='subscribe'.*<status>be my friend</status>");
 		waitFor("erin listed", () -> LoginTest.contact(screen, "erin") != null);
+		// Once erin accepts, her presence is expected to turn her entry online.
+		erin.send("<presence to='alice@localhost' type='subscribed'/>");
+		waitFor("erin online", () -> LoginTest.contact(screen, "erin").icon == screen.onlineIcon);
 	}
 
 	@Test
@@ -95,6 +103,21 @@
 	}
 
 	@Test
+	public void statusReachesTheUsersContacts() throws Exception {
+		friends("alice", "bob");
+		ChatScreen screen = behindCheck("alice", "alice123");
+		Peer bob = new Peer("bob", "bob123", "pc");
+		// Waits until bob is online, so his session is in place before alice's presence goes out.
+		waitFor("bob online", () -> LoginTest.contact(screen, "bob") != null
+				&& LoginTest.contact(screen, "bob").icon == screen.onlineIcon);
+		// The text differs from the other status test, so a status kept from an earlier login
+		// cannot satisfy the expectation.
+		menu("Status", "back soon");
+		bob.expect("from='alice@localhost/mobile'.*<status>back soon</status>");
+		waitFor("status", () -> "back soon".equals(LoginTest.contact(screen, "alice").status));
+	}
+
+	@Test
 	public void inviteSendsOrOpensTheChatOfAMember() throws Exception {
 		ChatScreen screen = behindCheck("alice", "alice123");
 		// An address that is not a member gets an alert once the invitation is sent, while a
@@ -106,4 +129,18 @@
 		waitFor("bob's tab", () -> screen.currentTab.chat != null
 				&& screen.currentTab.chat.bareJid.equals("bob@localhost"));
 	}
+
+	@Test
+	public void inviteOfAMemberChatsWithThem() throws Exception {
+		ChatScreen screen = behindCheck("alice", "alice123");
+		Peer bob = new Peer("bob", "bob123", "pc");
+		// The tab an invite opens must carry messages to the member, the same way a tab opened
+		// from the contact list does.
+		menu("Invite", "bob@localhost", "come chat");
+		waitFor("bob's tab", () -> screen.currentTab.chat != null
+				&& screen.currentTab.chat.bareJid.equals("bob@localhost"));
+		menu("Send", "glad you came");
+		bob.expect("from='alice@localhost/mobile'.*<span style='color:#000000'>glad you came</span>");
+		shows("[alice]: glad you came");
+	}
 }
